On the purchase history screen, the "see more" footer can be tapped like any other row, but the tap is handled as if the footer were a purchase: its position goes to gotoProduct, although no product has that index. The next page loads only when a scroll stops at the end of the list.

Tapping the footer should load the next page, with the same result as scrolling to it when nothing further is left. A tap within a second of another page request should do nothing, so pages are not requested twice. Product taps and scroll loading stay as they are.

The item click listener passes every position it receives to gotoProduct. Its comment says the list has no header, so the position can be used directly as the index. That holds for products, but the footer is a row too. It is added with the one-argument addFooterView, which on Android makes the footer selectable, so a tap on it reaches onItemClick with a position just past the last product.

With ten products loaded, the products sit at positions 0 to 9, the footer at 10, and getCount on the list is 11. Today a tap on the footer calls gotoProduct(10), an index no product has. What gotoProduct does with it depends on the parent class; an out-of-range lookup or a silent failure are both likely, and neither is what someone tapping "see more" wants. After the change the same tap leads to gotoNext, while a tap on position 3 still calls gotoProduct(3).

So the need has two halves that share one cause. The footer invites a tap and has no behaviour of its own, and the only way to ask for another page is the scroll listener, which calls gotoNext when the last visible position equals the count minus one. Giving the footer tap its proper meaning closes both at once.

The first choice is how to recognise the footer. Comparing the position with getCount() - 1 mirrors the scroll listener and looks natural, but it breaks as soon as the footer has been removed: the last row is then a real product, and tapping it would ask for another page instead of opening it. Comparing the clicked view with the more field avoids this, because the list hands the footer view itself to the listener, and once the footer is gone no row can match it.

I could also give the footer its own OnClickListener and make the row non-selectable. That splits row taps over two mechanisms and may change how the row highlights when pressed. Keeping it in the item click listener means one place decides what a tapped row means. I do spell out the selectable argument in addFooterView, since the tap now relies on it; the three-argument call with null and true is what the short form already does.

The second choice is what happens when there are no more pages. The scroll listener already removes the footer and shows a toast when gotoNext returns false, and a tap has to end the same way. Copying those lines would leave two versions of the end-of-list rule to keep in step, so I move them into a private method, requestNextPage, and let both paths call it. The toast text and the order of removal and toast stay as they are.

There is one trap in making the footer tappable. To reach it, the user usually scrolls to the end, and stopping there already calls gotoNext. If the new page takes a moment to arrive, the footer is still on screen and a tap on it is the obvious next move. gotoNext probably starts loading the following page each time it is called, so that tap, or a quick double tap, could request a second page or the same one twice.

Ideally a tap would be ignored while a page is loading, but I would need a reliable signal that loading has ended. updateMyBuyListData looks like a candidate, yet I can't assume it runs for every page or after a failed one; the parent may simply notify the existing adapter. A busy flag that is never cleared would leave the footer dead, which is worse than an extra request. A short time window has no such failure: a tap is ignored if the last request was less than a second ago, and after that it works again, so it also serves as a retry.

In numbers: if a scroll stops on the footer when the clock reads 50000 ms, gotoNext is called and the time is remembered. A tap at 50400 is 400 ms later and is dropped. A tap at 51000 is exactly 1000 ms later, which is not less than the interval, so it goes through.

The window applies to taps only. The scroll path calls requestNextPage without checking it, so it asks for pages exactly as often as today. It does record the time, because the scroll followed by a tap is the very case the window exists for. A dropped tap shows no message, since the request it would have repeated has only just been made.

For the clock I use SystemClock.elapsedRealtime rather than the wall time, because a user or the network can move the wall clock and stretch or shrink the window. The remembered time starts at minus the interval instead of zero. From zero, a tap while the clock still reads under 1000 would be dropped although nothing had been requested; that hardly matters on a phone, but a test clock can start close to zero. With a reading of 100, the difference is 1100 and the first tap passes.

No public or protected method changes its signature, and the helpers and the new field are private. AccountTest builds this activity through Robolectric and calls setup, which keeps working as before. The header comment needs to say that a tap also asks for more data, and the comment above addFooterView should mention the selectable flag next to the count check it already explains.

A test should pin the routing first: with a page of products set, clicking the footer row calls gotoNext once and never gotoProduct, and clicking a product row still passes its own position. Next, a second footer click inside the interval makes no further call, and one after the interval does. With gotoNext returning false, a footer click should remove the footer, and a later click on the last row should open that product. Finally, a scroll that stops at the end should still call gotoNext even straight after a tap.

@@ -2,12 +2,14 @@
  * Purchase history screen: init starts loading with getMyBuyData, then wires a back button, a
  * notice text and a list with a "see more" footer. updateMyBuyListData shows the list, or shows
  * only a "no purchases" background when the adapter is null. noLogin ends the waiting indicator
- * and shows the notice text. Stopping a scroll on the footer asks gotoNext for more data and
- * removes the footer once it returns false.
+ * and shows the notice text. Stopping a scroll on the footer, or tapping the footer, asks
+ * gotoNext for more data and removes the footer once it returns false. A tap that comes right
+ * after another request is ignored.
  */
 package com.elmevia.hxzts.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -28,6 +30,13 @@
 	private ListView listView = null;
 	private View more = null;
 	private TextView textView = null;
+	
+	// A tap on the footer is ignored for this many milliseconds after the last page request.
+	private static final long FOOTER_TAP_INTERVAL = 1000;
+	
+	// When the last page request was made, on the elapsedRealtime clock. It starts one interval
+	// before zero, so that the first tap counts even if the clock itself has just started.
+	private long lastRequestTime = -FOOTER_TAP_INTERVAL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,9 @@
 		listView.setOnScrollListener(new onScollerDownList());
 		listView.setVerticalScrollBarEnabled(false);
 		// The footer is the last row, and the scroll listener's count - 1 check relies on that.
-		listView.addFooterView(initFooterView());
+		// It is selectable (the last argument), so that a tap on it reaches the item click
+		// listener, which loads the next page.
+		listView.addFooterView(initFooterView(), null, true);
 	}
 	
 	private View initFooterView(){
@@ -76,6 +87,33 @@
 		listView.removeFooterView(more);
 	}
 
+	/**
+	 * Handles a tap on the footer by asking for the next page.
+	 * Scrolling down to the footer has usually asked for a page already, so a tap that follows
+	 * a request too closely is dropped instead of asking twice.
+	 */
+	private void onFooterTap() {
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if(elapsed < FOOTER_TAP_INTERVAL){
+			return;
+		}
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for the next page, for a scroll that stopped at the end as well as for a footer tap.
+	 * The time is noted in both cases, so that a tap can tell how recent the last request is.
+	 */
+	private void requestNextPage() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		if(!gotoNext()){
+			// gotoNext returning false means there is no further page, so the footer
+			// is removed and a toast says the bottom has been reached.
+			listView.removeFooterView(more);
+			gotoToast(MyBuy.this, "已加载到底部。");
+		}
+	}
+
 	@Override
 	public void updateMyBuyListData(ProductListAdapter adapter) {
 		// A null adapter means there is nothing to show: the list stays empty and the layout
@@ -86,6 +124,13 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The footer is a row too, but it stands for the next page and not for a
+					// product. It is told apart by its view, because once it has been removed
+					// the last position belongs to a product.
+					if(view == more){
+						onFooterTap();
+						return;
+					}
 					// This list has no header, so the tap position is used directly as the index.
 					gotoProduct(position);
 				}
@@ -108,12 +153,7 @@
 				// 如果显示到末尾
 				if(view.getLastVisiblePosition() == view.getCount() - 1){
 					// 获取更多数据
-					if(!gotoNext()){
-						// gotoNext returning false means there is no further page, so the footer
-						// is removed and a toast says the bottom has been reached.
-						listView.removeFooterView(more);
-						gotoToast(MyBuy.this, "已加载到底部。");
-					}
+					requestNextPage();
 				}
 			}
 		}
